The drawer body declares four of its captured values (the screen, error and loading states and the entries list) with wider types than it receives, then casts them back each time it draws. Long comments exist only to argue that those casts are safe, and the draw step copies all sixteen values into locals before one very long call. Make the class say plainly what it holds and passes on, with no casts or apologies. Code reading those public fields will see the narrower types. Construction, argument order, skipping and what gets drawn must stay as they are.

This class has one job: hold sixteen values and hand them to DrawerSheetKt.DrawerSheet when the composer asks for the content. The present code does that correctly, so I am not looking for a functional fault. What bothers me is how much a reader has to verify before believing it is correct. The declarations say one thing, the comments beside them say another, and invoke spends most of its length reconciling the two.

The mismatch sits in four fields. screenState, errorState and loadingState are declared as State, and entries is declared as List, yet the comments state that they always hold a MutableState and an ArrayList respectively, because that is what the constructor received. The wider declaration therefore throws away something the class knows for certain. invoke then needs that knowledge again, since it casts all four back before passing them on. The neighbouring connectionState and pendingState are already declared as MutableState and need none of this.

The casts are harmless today, but they move a check from compile time to run time. If someone later changed the constructor to accept a plain State for errorState, the assignment to the field would still compile, and so would the cast in invoke. The mistake would appear only as a ClassCastException while the drawer is being composed. With the field declared as MutableState, the same change stops at the assignment. That is the real gain here, and it also makes the three explanatory comments unnecessary.

I considered leaving the field types alone and only tidying invoke, by putting the casts inline in the argument list. That shortens the method but keeps the contradiction and its comments, so it treats the symptom. I also considered adding type arguments to the raw states and lists. That would depend on the exact parameter types DrawerSheet declares, which still have to be checked, and a wildcard in the wrong place could stop the call compiling. Raw types stay, and only the outer types become accurate.

The fields are public, so their types are part of what other code may see. Narrowing a final field from State to MutableState, or from List to ArrayList, is compatible in source for anyone reading it, because the value still fits wherever the wider type was accepted. Nobody outside can assign to a final field, so the writing direction does not arise. Code already built against the old field types would have to be rebuilt, which happens anyway when the application is compiled as a whole.

The known callers are not affected. MainScaffold.kt constructs a ScreenContentLambda, and NavGraphAgentContent.kt accepts one as the content parameter of a composable helper. The class name, its interface and the constructor's parameters all stay put, so both keep compiling. The import of State loses its last use once the three fields change, so it should go too; the List import is still needed for providers.

Inside invoke, the sixteen locals merely repeat field names, four of them with a cast attached. Once the declared types are right, the fields can be passed directly. I want the call laid out with one argument per line, because the order is the one thing in this class that can go quietly wrong: scope and uiScope are both CoroutineScope, and several neighbouring arguments share the MutableState type. Swapping two of those would compile without complaint. A vertical list can be compared with the field declarations at a glance, while the present single line cannot.

For the same reason I want a short comment on the constructor saying that its parameters follow the order in which DrawerSheet takes them, and that the fields and the call are meant to keep that order. The comment at the top also needs care. It says the values are forwarded on each composition, which is not quite so, since a skipped pass forwards nothing. I would state that exception there, and state that each field has the same type as its constructor parameter.

The parameters of invoke can carry useful names as well. Now obj is copied at once into composer, and obj2 is cast to Number to read its int value even though it is already an Integer. Naming them composer and changed removes the copy, and changed & 3 unboxes to the same int. Nulls do not shift either: a null mask throws a NullPointerException at that condition in both forms, before the composer is consulted.

The skip decision has to stay exactly as it is. Take a mask of 6 with getSkipping() returning true: 6 & 3 is 2, so the present code calls skipToGroupEnd and does not reach DrawerSheet, and the new condition does the same. Take a mask of 3 with the same composer: 3 & 3 is 3, the comparison with 2 fails, getSkipping() is not even asked, and DrawerSheet runs in both versions. A mask of 2 while getSkipping() returns false also draws. In every case the method returns Unit.INSTANCE.

For a drawing pass, suppose the constructor was given a MutableState called a for errorState and another called b for loadingState. Today invoke reads a and b through State fields, casts them, and passes a as the thirteenth argument and b as the fourteenth. Afterwards it passes the same a and b in the same positions, with no cast in between. The two trailing zeros also remain, still replacing the incoming mask, and the comment that explains them stays beside the call, because a reader might otherwise take them for an oversight.

The compiler covers most of this: if a declared type does not suit the call, the class will not build. What it cannot cover is order among arguments of equal type, so a test is best aimed there, giving the two scopes and the MutableState parameters distinct instances and checking that each arrives in its own position. A second test could pin down the skip condition with masks 2, 3 and 6, with skipping both on and off. Whether DrawerSheet can be observed easily from a test still has to be checked; failing that, reading the three lists side by side is now a practical review.

@@ -2,8 +2,9 @@
  * Composable body that draws the navigation drawer sheet. It captures sixteen values at
  * construction: the drawer state, two coroutine scopes, the session view model, the nav
  * controller, the application, the context, the snackbar host state, lists, an IdLoader and
- * several Compose states. On each composition it forwards them unchanged, in the same order, to
- * DrawerSheetKt.DrawerSheet together with the composer.
+ * several Compose states. Each value is kept in a field of the same type as its constructor
+ * parameter. Unless the composer skips the pass, invoke hands the sixteen fields unchanged, in
+ * declaration order, to DrawerSheetKt.DrawerSheet together with the composer.
  */
 package app.navigation;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavHostController;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -29,30 +29,22 @@
     public final CoroutineScope scope;
     public final SessionViewModel connection;
     public final NavHostController navigation;
-    /**
-     * Typed as State but always holds the MutableState the constructor received. invoke casts it
-     * back before passing it on, and the cast cannot fail because the field is final.
-     */
-    public final State screenState;
+    public final MutableState screenState;
     public final AndCodeApplication application;
-    /**
-     * Typed as List but always holds the ArrayList given to the constructor, which is why invoke
-     * can cast it back before forwarding.
-     */
-    public final List entries;
+    public final ArrayList entries;
     public final IdLoader idLoader;
     public final CoroutineScope uiScope;
     public final Context context;
     public final MutableState connectionState;
-    /**
-     * errorState and loadingState follow the same pattern as screenState: declared as State,
-     * constructed from MutableState, and cast back in invoke.
-     */
-    public final State errorState;
-    public final State loadingState;
+    public final MutableState errorState;
+    public final MutableState loadingState;
     public final MutableState pendingState;
     public final SnackbarHostState theme;
 
+    /**
+     * The parameters stand in the order in which DrawerSheet takes them. The fields above and the
+     * argument list in invoke are meant to keep that same order.
+     */
     public ScreenContentLambda(
             DrawerState navigator,
             List providers,
@@ -89,32 +81,34 @@
     }
 
     @Override
-    public final Unit invoke(Composer obj, Integer obj2) {
-        Composer composer = obj;
-        // When the low two bits of the change mask equal 2 and composer.getSkipping() is true,
+    public final Unit invoke(Composer composer, Integer changed) {
+        // When the low two bits of changed equal 2 and composer.getSkipping() is true,
         // skipToGroupEnd is called and DrawerSheet is not invoked on this pass.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState screenState = (MutableState) this.screenState;
-            ArrayList entries = (ArrayList) this.entries;
-            MutableState errorState = (MutableState) this.errorState;
-            MutableState loadingState = (MutableState) this.loadingState;
-            DrawerState navigator = this.navigator;
-            List providers = this.providers;
-            CoroutineScope scope = this.scope;
-            SessionViewModel connection = this.connection;
-            NavHostController navigation = this.navigation;
-            AndCodeApplication application = this.application;
-            IdLoader idLoader = this.idLoader;
-            CoroutineScope uiScope = this.uiScope;
-            Context context = this.context;
-            MutableState connectionState = this.connectionState;
-            MutableState pendingState = this.pendingState;
-            SnackbarHostState theme = this.theme;
             // The two trailing zeros are passed as DrawerSheet's last two int arguments in place
             // of the incoming mask.
-            DrawerSheetKt.DrawerSheet(navigator, providers, scope, connection, navigation, screenState, application, entries, idLoader, uiScope, context, connectionState, errorState, loadingState, pendingState, theme, composer, 0, 0);
+            DrawerSheetKt.DrawerSheet(
+                    navigator,
+                    providers,
+                    scope,
+                    connection,
+                    navigation,
+                    screenState,
+                    application,
+                    entries,
+                    idLoader,
+                    uiScope,
+                    context,
+                    connectionState,
+                    errorState,
+                    loadingState,
+                    pendingState,
+                    theme,
+                    composer,
+                    0,
+                    0);
         }
         return Unit.INSTANCE;
     }
